The API base address can only be a server, a port and a slash. If the port entry is left out of the manifest meta-data, the address still gets ":0", so a server on its scheme's default port cannot be configured cleanly. An API under a path prefix cannot be expressed when a port is given.

Make the port entry optional, and accept an optional prefix under the key com.telritra.android.api.path. Page addresses should follow the same base. Slashes around the prefix or after the server should not matter. Manifests that work today must give exactly the same addresses.

The base address comes from a single expression in the constructor: the server string, a colon, the integer port and a slash. The bulletin address on the next line is that value plus a relative path, and the comment above says every other address in the class is made the same way. Whatever shape this expression can produce is therefore the only shape the API and its pages can have.

The first limit is the port. It is read with getInt and no default, and a Bundle returns 0 for a key it does not hold. With server "S" and no port entry the present line gives "S:0/", and the bulletin address becomes "S:0/student/bulletin/info". Nothing complains at startup; requests would simply go to a port that cannot answer. Someone deploying behind the default port of http or https has to know to write 80 or 443 explicitly.

The second limit is the path. The port is glued on directly after the server, so a prefix cannot be smuggled into the server string: "S/gateway" with port 8080 gives "S/gateway:8080/", where the port lands inside the path. A trailing slash on the server has the same effect, since "S/" gives "S/:8080/". Both are natural things to write in a manifest, and neither works today.

I want the base address assembled from three parts, of which only the server is needed. The port keeps its existing key and becomes optional, and the path gets a key of its own next to the other two. A single key holding the complete address would also work, but it would compete with the server and port that manifests already carry, and I would have to invent a rule for which one wins. An extra optional part leaves existing manifests meaning what they mean now.

For the port, I decide on whether the key is present, not on whether the number is positive. If the port is declared in a form that is not an integer, for instance through a string resource, getInt falls back to 0. Treating 0 as "no port" would quietly send the app to the default port, which may belong to a different service. Testing for the key keeps today's ":0" in that case, so the mistake remains visible in the address, and only a port that is really left out disappears.

For the path, I strip slashes from both ends and then join it with exactly one slash on each side. "gateway/v1", "/gateway/v1" and "/gateway/v1/" all end up the same. With server "S" and port 8080 the present code ignores such an entry and gives "S:8080/"; the new code gives "S:8080/gateway/v1/". With the port left out as well it gives "S/gateway/v1/". An empty path, or one that is only slashes, counts as no path, so it cannot produce a double slash at the end.

On the server I strip only trailing slashes, because the slashes at its front belong to the scheme. "S/" with port 8080 now gives "S:8080/" where it used to give "S/:8080/". That is a change in result, but only for an address with the port in the wrong place. A plain "S" with 8080 still gives "S:8080/", character for character, and that is the case I care most about preserving.

A missing server deserves a moment, since the new stripping step would otherwise dereference it. At present the concatenation turns it into the text "null", giving "null:8080/". The stripping helper passes null through and the builder appends it as the same text, so initialisation neither starts to throw nor reports anything new. Rejecting an incomplete manifest would be a separate decision, and I do not want to slip it in here.

One oddity of manifest values needs a remark beside the new key. A value made only of digits is stored as an integer, and getString then returns null for it. A prefix of "1" would therefore read as absent, while "/1" is a string and works. I could convert other types to text, but leading zeros would already be lost by then, so a short comment recommending the leading slash is more honest than a partial repair.

Callers need no change. The home and sport screens keep asking for the same values, and the bulletin page opened with a token and user id picks up the prefix because its address is derived from the base. The request signatures combine the salt with request fields such as the account or phone, not with the address, so a prefix does not disturb them. What I still have to check is whether any other code reads the server or port entry from the manifest itself; that is probably not so, but it would miss the new path. The trailing slash on the base address is worth stating on its getter, as the network layer probably relies on it.

A test should pin the combinations with a Bundle in the application info: port and no path giving "S:8080/", neither giving "S/", both giving "S:8080/gateway/v1/", and path without port giving "S/gateway/v1/". It should repeat the path with and without outer slashes, include "/" alone as a path and "S/" as a server, and confirm that a port entry of the wrong type still yields ":0". One assertion on the bulletin address with a prefix is enough to show that pages follow the base. Since the instance is built only once per process, each case needs a fresh one.

@@ -4,16 +4,26 @@
  * init must run before getInstance, which returns null until then. Only the first init call builds
  * the instance, and its Context is the one read. Every getter returns the value fixed at
  * construction, so a string key missing from the meta-data stays null for the life of the process.
+ * The API port and path keys are optional parts of the base address: leaving one out drops that
+ * part from the base address and from every page address built from it.
  */
 package com.telritra.android.maker.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.File;
 
 public class AppConfig {
+    // Meta-data keys of the parts of the API base address. Only the server is required. A path made
+    // of digits alone needs its leading slash ("/1"): the manifest stores a bare 1 as an integer,
+    // which reads as a missing string.
+    private static final String KEY_API_SERVER = "com.telritra.android.api.server";
+    private static final String KEY_API_PORT = "com.telritra.android.api.port";
+    private static final String KEY_API_PATH = "com.telritra.android.api.path";
+
     private static AppConfig instance;
     private String apiBaseUrl;
     private String bulletinUrl;
@@ -26,10 +36,9 @@
     private AppConfig(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The base address is the server string, a colon, the integer port and a trailing
-            // slash, so server S with port 8080 gives "S:8080/". Every other address in this class
-            // is a relative path appended to it.
-            apiBaseUrl = applicationInfo.metaData.getString("com.telritra.android.api.server") + ':' + applicationInfo.metaData.getInt("com.telritra.android.api.port") + "/";
+            // Every other address in this class is a relative path appended to the base address, so
+            // the pages follow the same server, port and path as the API.
+            apiBaseUrl = buildApiBaseUrl(applicationInfo.metaData);
             bulletinUrl = apiBaseUrl + "student/bulletin/info";
             signSalt = applicationInfo.metaData.getString("com.telritra.android.api.signSalt");
             buglyAppId = applicationInfo.metaData.getString("com.telritra.android.sdk.bugly.appId");
@@ -44,6 +53,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the server, the optional port and the optional path, and ends the result in one slash.
+     * Server S with port 8080 gives "S:8080/", and with path "/gateway/v1/" as well it gives
+     * "S:8080/gateway/v1/". Without a port the same two give "S/" and "S/gateway/v1/".
+     */
+    private static String buildApiBaseUrl(Bundle metaData) {
+        StringBuilder url = new StringBuilder();
+        url.append(stripTrailingSlashes(metaData.getString(KEY_API_SERVER)));
+
+        // Asks for the key, not for a positive number: a port declared with the wrong type reads
+        // as 0 and stays visible in the address instead of silently becoming the default port.
+        if (metaData.containsKey(KEY_API_PORT)) {
+            url.append(':').append(metaData.getInt(KEY_API_PORT));
+        }
+
+        String path = stripTrailingSlashes(metaData.getString(KEY_API_PATH));
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path != null && !path.isEmpty()) {
+            url.append('/').append(path);
+        }
+        return url.append('/').toString();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static AppConfig getInstance() {
@@ -72,6 +115,10 @@
         return bulletinUrl + "?token=" + token + "&user_id=" + userId;
     }
 
+    /**
+     * Ends in a slash, so relative paths are appended without a leading one. The port and the path
+     * prefix appear only when the meta-data declares them.
+     */
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
